A delayed search can still run after it should have been dropped. If the text is shortened below three characters within the delay, a search runs anyway with the short text, and the progress bar stays visible. Pressing Done also searches twice, once immediately and once after the delay.

In the general search section, every text change of three or more trimmed characters that differs, ignoring case, from the current query shows the progress bar, cancels the watcher's `Timer` and schedules `performSearch(searchQuery)` one second later. The task reads `searchQuery` only when it fires. When the text drops below three characters, the `else` branch just clears `searchLayoutMovies`. It leaves the pending task scheduled and the progress bar visible. Take "abc" followed by a backspace within the second. `searchQuery` becomes "ab", the timer still fires, and `performSearch("ab")` runs. That is a search the watcher had just rejected, and its carousels appear under a two-character query. The DONE listener has a related problem. It calls `performSearch` right away but cannot reach the timer, because the timer is a field of the anonymous watcher. So "news" plus Done gives one search now and the same search again a second later.

I want one owner for the pending search, so the timer moves up to a fragment field. Both the watcher and `editorActionListener` can then cancel it. Since a cancelled `java.util.Timer` cannot schedule again, each cancellation is followed by a fresh `new Timer()`, as the watcher already does. Only the main thread touches the field, from `onTextChanged` and `onEditorAction`, so it needs no synchronisation.

I also want the task to search for the text it was scheduled with. So the query is captured in a final local when the task is scheduled, and the task no longer reads the field later. With the cancellation in place, the two would mostly agree. Capturing the query makes the intent explicit and keeps the stale-read path from ever coming back.

For the short-text branch, I cancel the pending search and hide the progress bar, so the UI stops showing a load that will never finish. The WATCHLIST and CONTINUE_WATCHING branches never schedule anything, so they do not change. On DONE, cancelling when nothing is pending is harmless. A test should type "abc" then "ab" and check that `viewModel.search` is never invoked and that the progress bar is gone. It should also type "news", press Done, and check that exactly one search for "news" runs.

@@ -110,11 +110,16 @@
     private String searchQuery;
 
     /**
+     * Runs the delayed search. Shared by the text watcher and the editor action listener so
+     * either of them can cancel a pending search.
+     */
+    private Timer timer = new Timer();
+
+    /**
      * The implementation of the {@link TextWatcher} used to validate the input text for search.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         private final long delayMillis = 1000; // the delay in milliseconds after which the search is performed.
-        private Timer timer = new Timer();
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -162,15 +167,22 @@
                     // delayMillis searches.
                     timer.cancel();
                     timer = new Timer();
+                    final String query = searchQuery;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Runs on the timer's own thread, not the main thread, and reads
-                            // searchQuery when it fires.
-                            performSearch(searchQuery);
+                            // Runs on the timer's own thread, not the main thread, and searches
+                            // the query it was scheduled with.
+                            performSearch(query);
                         }
                     }, delayMillis);
                 } else {
+                    // A search scheduled for a longer text is dropped, along with its progress bar.
+                    timer.cancel();
+                    timer = new Timer();
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     if (searchLayoutMovies != null) {
                         searchLayoutMovies.removeAllViews();
                     }
@@ -202,6 +214,9 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
+                    // The search runs now, so the delayed one from the watcher is dropped.
+                    timer.cancel();
+                    timer = new Timer();
                     viewModel.clearResults();
                     performSearch(searchQuery);
                 }
